The update-check helper in the home screen tests is unreliable in two ways. Passing no store version is meant to mean "the store cannot be reached", but a version set by an earlier call in the same test stays in force. Results from the checker's callback are also collected one at a time into a plain list that another thread may fill, so the wait can end before all three values are there. The row navigation test fails with a bare null pointer, naming no row, when a row starts nothing. These results should be trustworthy and their failures readable.

The helper `check` sets the `STORE_VERSION` system property only when it is given a non-null version. When it is given null it leaves the property alone. The tests rely on null meaning "no store version": the no-network test expects "NetworkError" from `check(null)`. That only holds today because that call is the first one in its test and `tearDown` cleared the property after the previous test. Inside a single test, a `check(null)` after `check("2.0.1")` still sees "2.0.1". So the checker would probably report the date rather than a network failure. The helper's meaning depends on call order, which is a latent bug in a shared helper.

The fix is to clear `STORE_VERSION` in the null branch, so the argument alone decides what the checker sees. I prefer this to making each test clear the property by hand. `tearDown` already exists for the between-test case, and the within-test case belongs in the helper that sets the property. `STORE_PAGE` I leave alone, because `check` never sets it and the test that does set it owns that choice.

The second problem is how results land. The callback calls `result.add` three times on an `ArrayList`, and the helper waits only for `!result.isEmpty()`. If the callback runs on a worker thread, the wait can return as soon as `downloadable` is added. Then `get(2)` throws `IndexOutOfBoundsException`, or it reads a list that is still being written without any synchronisation. For example, suppose the callback is interrupted after its first add. The wait sees size 1 and returns, and `check("10.0.0").get(2)` fails for a reason unrelated to the version comparison. Whether the callback really runs off the main thread still has to be checked. The file's own comment says the update check finishes off the main thread, so I treat the race as real.

I make the list synchronised and add all three arguments in one `addAll` call. `addAll` on a synchronised list is atomic, so any observer sees either nothing or all three values, in the same order as before. The existing wait condition then stays correct as written. I return a copy so the caller's list can no longer change if the callback fires again after the helper returns. Waiting for `size() == 3` with separate adds would also work. However, it would hang on a second callback, and it would still leave unsynchronised writes.

The third weakness is in `eachRowOpensItsScreen`. `getNextStartedActivity()` returns null when a tap starts nothing. The chained `getComponent()` then throws a NullPointerException that says neither which row failed nor why. I pull the intent into a local variable and assert it is not null, with a message naming the row. I also pass the row label as the message to the existing `assertEquals`. The checks become no looser; they only say which row broke.

To pin down the property fix, I add one assertion at the end of `storeVersionIsComparedPartByPartAsNumbers`. After `check("2.0.1")` returns "05/12/2020" at index 1, a following `check(null)` must return "NetworkError". Under the present helper, that call would still see "2.0.1" and would probably return the date again. Under the new helper, the property is cleared first, so the checker has no store version. That matches what the no-network test already expects of a fresh state.

Edge cases: `tearDown` still clears both properties, so its comment stays true. The helper's doc comment gains a sentence about the null argument. The comment on result order stays correct, since index 0 is still downloadable, 1 the date or error word, and 2 the newer flag. The lambda body becomes a single method-call expression, which is valid for the void callback.

The new code uses `Arrays` and `Collections` from `java.util`, so both imports are needed beside the existing `ArrayList` and `List`. Nothing outside this test file calls `check`, and its signature and return type stay the same.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen's rows, its update check and its banner. */
@@ -62,7 +64,10 @@
                 SupportListActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(home, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // A row that starts nothing fails with its label rather than a bare NullPointerException.
+            assertNotNull("No screen started for " + rows[i], started);
+            assertEquals(rows[i], screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -91,24 +96,28 @@
         assertEquals("market://details?id=com.lantatro.convter", store.getDataString());
     }
 
-    /** What UpdateChecker tells the home screen for the store page of the moment. */
+    /**
+     * What UpdateChecker tells the home screen for the store page of the moment. A null store
+     * version clears any version set earlier in the same test, so the check really has none.
+     */
     private static List<Object> check(String storeVersion) throws Exception {
         if (storeVersion != null) {
             System.setProperty(STORE_VERSION, storeVersion);
+        } else {
+            System.clearProperty(STORE_VERSION);
         }
         // The installed package info is passed in so the checker can compare its version with the
         // store's.
         PackageInfo packageInfo = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
-        List<Object> result = new ArrayList<>();
+        // The callback may run on another thread, so the list is synchronized and all three
+        // arguments go in with one call: the wait below can never see only some of them.
+        List<Object> result = Collections.synchronizedList(new ArrayList<>());
         // Results land in order: downloadable at index 0, the date or an error word at 1, and
         // whether the store version is newer at 2.
-        new UpdateChecker(app()).start(packageInfo, (info, downloadable, date, newVersion) -> {
-            result.add(downloadable);
-            result.add(date);
-            result.add(newVersion);
-        });
+        new UpdateChecker(app()).start(packageInfo, (info, downloadable, date, newVersion) ->
+                result.addAll(Arrays.asList(downloadable, date, newVersion)));
         await(() -> !result.isEmpty());
-        return result;
+        return new ArrayList<>(result);
     }
 
     @Test
@@ -120,6 +129,8 @@
         assertEquals(false, check("2.0").get(2));
         assertEquals(false, check("1.9.9").get(2));
         assertEquals("05/12/2020", check("2.0.1").get(1));
+        // A later check with no store version must not reuse the 2.0.1 set just above.
+        assertEquals("NetworkError", check(null).get(1));
     }
 
     @Test
